The rename dialog can only be finished with the mouse. Neither of its buttons can take keyboard focus, and Enter and Escape are tied to neither of them. After typing a name, Enter should save it and Escape should cancel, exactly as clicking the matching button does.

Both buttons call setFocusable(false), so Tab never lands on them and Space can never press them. Each has its action attached only through addActionListener, and nothing near them makes either one the default button or binds a key to it. Someone who types a name into fname therefore has to reach for the mouse to trigger SaveInputListener or HideWindowListener4. For a dialog whose job is to take a short piece of text, that breaks the flow at the last step.

I could make the buttons focusable again, but that only adds a Tab stop, and Enter in the text field would still do nothing. It would also undo what looks like a deliberate choice to keep focus in the field. Attaching the save listener to fname would cover Enter only while that field has focus. Making button the root pane's default button suits this better: Swing clicks it on Enter even though it is not focusable, so the same SaveInputListener runs with the same event source. For Escape I create one HideWindowListener4 and use it both for clicks on button1 and for a key binding on button1 with WHEN_IN_FOCUSED_WINDOW, which works wherever focus sits in the dialog.

Take a user who types "Work" and presses Enter. At present the key reaches no button and the dialog stays open with nothing saved; afterwards button is clicked and SaveInputListener handles "Work" as it does for a mouse click. With Escape, the present code never calls HideWindowListener4, while the new binding calls it once per press.

A text field with its own action listener consumes Enter before the default button sees it. fname probably has none, since the listener goes on the button, but TextEditPopupMenu.installUndo or the like still has to be checked. A test should pin down that Enter in the field fires the save listener once, that Escape fires only the hide listener, and that mouse clicks on both buttons still work.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -140,10 +144,18 @@
 		button.setFocusable(false);
 		panel4.add(button);
 		button.addActionListener(new SaveInputListener(this, fname, cpanel, editing, parent, host));
+		// The buttons cannot take focus, so Enter has to reach this one
+		// through the root pane
+		this.getRootPane().setDefaultButton(button);
 		JButton button1 = new JButton(labels[2]);
 		button1.setFocusable(false);
 		panel4.add(button1);
-		button1.addActionListener(new HideWindowListener4(this));
+		HideWindowListener4 hideListener = new HideWindowListener4(this);
+		button1.addActionListener(hideListener);
+		// Escape does the same as a click on button1, wherever the focus is
+		button1.registerKeyboardAction(hideListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 		setLocationRelativeTo(parent);
